The to-be-signed copyright list handles loading poorly. A pull empties it before the server has answered, so a failed refresh leaves a blank screen, and the spinner stops at once whatever happens. If the first query fails, the loading panel is never hidden and pulling does not retry. Returning to the screen rebuilds the list and loses the scroll position, and an uploaded photo does not update its item.

Keep the current items until new ones arrive, end the loading indicators with the real outcome, let a pull always retry, ignore outdated queries, and confirm and reload after a photo upload.

Everything about this list currently hangs off one successful response. Inside `onNext`, once the code is "00000000", the fragment builds the layout manager, the `SignedListAdapter`, all three item listeners and the pull listener on `smartRefresh`. `initView` is empty, so until that first success there is no adapter and no refresh listener at all.

That arrangement causes the worst case. If the first query ends in `onError`, the fragment logs the message and shows a toast, and nothing else happens. For this query, `progress_copyright_rl` is hidden only in `onNext`, so the panel, which probably starts out visible in the layout, stays on screen. Because the refresh listener was never registered, pulling down starts no new query. The only way out is to leave the screen and come back.

The pull itself has the opposite problem, because it acts too early. The listener clears `confirmStatusList`, starts the query, notifies the adapter and then calls `finishRefresh(true)` straight away. The spinner therefore says nothing about the query, and it reports success before any answer can exist.

Take a list of three items and a pull while the network is down. Today the list drops to zero items at once, the spinner closes as successful, and the later `onError` shows the toast over an empty list. With the new code the three items stay where they are, the spinner keeps turning until `onError` runs, and `finishRefresh(false)` then closes it as failed. If the server instead answers "00000000" with four items, the list goes from three to four in one step and the spinner closes with `true`.

I want to separate what belongs to the view from what belongs to a response. `initView` receives the view, so the list and the refresh listener can be set up there, once per view. A response then only has to swap the data. I look the widgets up on the `View` parameter rather than through `requireView()`, because I cannot assume that the base class calls `initView` after the fragment's view is officially available.

For the swap I keep a single `confirmStatusList` instance and refill it, instead of assigning the server's list to the field. The adapter is given that instance twice in its constructor, and the present pull listener already relies on clearing it and calling `notifyDataSetChanged`. Refilling the same object therefore uses a mechanism this code depends on today. That the adapter holds the reference and does not copy it should still be checked in `SignedListAdapter`. Making the field a `val` prevents anyone from breaking the link by accident.

This also cures the jump on return. `onResume` queries every time, and each success currently installs a fresh layout manager and adapter, which sends the list back to the top. With the same layout manager and adapter in place, `notifyDataSetChanged` normally keeps the position as long as enough items remain. I considered saving the position and restoring it around the rebuild, but that would keep the needless rebuild and add state to manage.

Ending the indicators has to happen in three situations: a success code, a failure code and a thrown error. I put that in one helper that hides the panel and passes the outcome to `finishRefresh`. It uses `view?.`, so it does nothing when there is no view. In `onNext` it runs before the `try`, so an exception while handling the data cannot leave the spinner turning.

Once the spinner waits for the answer, overlapping queries matter more. `onResume` and a pull can both have a request in flight, and today whichever answer comes last wins, even if it belongs to the older request. I keep the `Disposable` from `onSubscribe` and dispose it when the next query starts. The newer query then closes the spinner, so disposing the older one never leaves it open. I also dispose in `onDestroyView`, so a query that fails after the view has gone no longer shows its toast.

A flag that ignores a pull while a query is running would be simpler, but it would be wrong after an upload. The reload that follows the upload has to see the new status, and a query started earlier may have been answered from the old one. Replacing the running query is the safer rule.

The photo path needs its own correction. `sendConfirmation` reads `t.data` on success and then does nothing with it. The picker result is delivered before `onResume`, so the query made there can easily finish before the upload does, and the item keeps its old status. I make the success branch show "上传成功" and query again, still only for "00000000" with non-null data. The refusal and error handling around it stays as it is.

Several behaviours must survive the move. The download action still reacts only to status "9". Status "10" still fetches the finished PDF, and "11" still opens `PerfectCopyRightInfoActivity` with `opusId`, through the application context and `FLAG_ACTIVITY_NEW_TASK`. The upload action must still store `resourceId` before the chooser opens. A successful reply whose `data` is null leaves the list untouched today because `!!` throws into the `catch`. A safe call now gives the same result without the exception.

Nothing changes for the code around the fragment. `CopyRightApplyActivity` creates it with the empty constructor, and `SignedListAdapter` refers to its two callback interfaces, and I touch neither. The request body and the endpoint also stay the same, so the server sees the same queries, only one more after each successful photo upload.

Tests should pin down the transitions rather than the widgets. A failed pull over three items leaves three items and calls `finishRefresh(false)`. A first query that fails hides the panel, and a following pull sends a second request. Two successes in a row keep the same adapter instance. When a second query starts before the first has answered, only the second one fills the list. Finally, a successful photo upload triggers exactly one new list query.

@@ -77,8 +77,8 @@
 
 /**
  * Serves as its own ShoppingCartView, since createView returns this, and as a click listener for
- * dialog buttons. Most of the list logic lives in selectConfirmResMsg rather than in the init
- * hooks, which are empty.
+ * dialog buttons. The list and its pull-to-refresh are set up once per view from initView;
+ * selectConfirmResMsg only queries the server and hands the result to that list.
  */
 class TobeCopyrightSignFragment : BaseFragment<ShoppingCartView, ShoppingCartPresenter>(), ShoppingCartView, View.OnClickListener {
 
@@ -111,9 +111,8 @@
     var resourceId: Long = 0
     var servicePhoneDialog: NormalDialog? = null
     /**
-     * Assigned only inside a successful list response. The refresh listener that calls
-     * notifyDataSetChanged is registered after that assignment, so it never sees the uninitialised
-     * property.
+     * Assigned in initSignedList, before any query is answered, and kept for the lifetime of the
+     * view. Responses only change the data behind it.
      */
     private lateinit var signedListAdapter: SignedListAdapter<ResourceDataBean.DataBean>
     private val TAG = "待签约"
@@ -129,15 +128,22 @@
     private val READ_REQUEST_CODE = 7 // 请求码，唯一标识，根据操作结果重新onActivityResult 文件
 
     /**
-     * Replaced wholesale by the server list on each success. The adapter receives this same
-     * reference twice, so clearing it empties what the adapter shows.
-     */
-    private var confirmStatusList: MutableList<ResourceDataBean.DataBean> = ArrayList()
+     * Refilled from the server list on each success, never replaced. The adapter receives this same
+     * reference twice, so changing its contents changes what the adapter shows.
+     */
+    private val confirmStatusList: MutableList<ResourceDataBean.DataBean> = ArrayList()
+
+    /**
+     * The list query started last. Starting another one or destroying the view disposes it, so an
+     * outdated answer never reaches the list.
+     */
+    private var listQuery: Disposable? = null
 
     override fun setContentView(): Int = R.layout.fragment_copyright_sign
 
     override fun initView(view: View) {
-
+        initSignedList(view)
+        initRefresh(view)
     }
 
     override fun initData() {
@@ -161,6 +167,11 @@
     }
 
 
+    override fun onDestroyView() {
+        listQuery?.dispose()
+        super.onDestroyView()
+    }
+
     override fun onFetchDataResult(t: String) {
 
     }
@@ -179,11 +190,119 @@
     override fun createView(): ShoppingCartView = this
 
     /**
+     * Attaches the layout manager and the adapter once per view. The list starts with whatever
+     * confirmStatusList holds, which is nothing before the first successful query.
+     */
+    private fun initSignedList(root: View) {
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recycler_apply_data) ?: return
+        val context = recyclerView.context
+        // Horizontal scrolling is switched off.
+        recyclerView.layoutManager = object : LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+            override fun canScrollHorizontally(): Boolean {
+                return false
+            }
+        }
+        // The radio-click callback does nothing. The text-click callback only opens the tips
+        // dialog, whatever the position.
+        signedListAdapter = SignedListAdapter(context, R.layout.layout_copyright_sign_item, confirmStatusList, object : onItemClickRadioListener {
+            override fun onItemClick(position: Int) {
+            }
+
+        }, confirmStatusList, object : onTvListener {
+            override fun onTvClick(position: Int) {
+                showTipsDialog()
+            }
+        })
+        recyclerView.adapter = signedListAdapter
+        initItemActions()
+    }
+
+    /**
+     * Connects the download, look and upload buttons of the items.
+     */
+    private fun initItemActions() {
+        // Only items with status "9" react to the download button.
+        signedListAdapter.setOnLoadClickListener(object : SignedListAdapter.onLoadClickListener {
+            override fun onItemClick(item: ResourceDataBean.DataBean) {
+                //下载
+                if (item.ownershipStatus == "9") {
+                    verifyStoragePermissions(item)
+                }
+            }
+
+        })
+        signedListAdapter.setOnLookClickListener(object : SignedListAdapter.onLookClickListener {
+            override fun onItemClick(item: ResourceDataBean.DataBean) {
+                lookAtItem(item)
+            }
+
+        })
+        signedListAdapter.setUploadClickListener(object : SignedListAdapter.onUploadClickListener {
+            override fun onItemClick(item: ResourceDataBean.DataBean) {
+                // Stores the id before the chooser opens, so the file chosen later in
+                // onActivityResult is sent for this item.
+                resourceId = item.resourceId
+                showCameraDialog()
+            }
+
+        })
+    }
+
+    /**
+     * Status "10" fetches the finished stamped PDF, and "11" opens the completion screen with this
+     * item's id. Status "8" and any other value do nothing.
+     */
+    private fun lookAtItem(item: ResourceDataBean.DataBean) {
+        if (item.ownershipStatus == "10") {//查询已完成的pdf
+            getPDF(item.resourceId)
+        } else if (item.ownershipStatus == "11") { //跳到完善信息页面
+            val intent = Intent(activity, PerfectCopyRightInfoActivity::class.java)
+            // The activity is started from the application context, which is not an Activity.
+            // Android then requires FLAG_ACTIVITY_NEW_TASK.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.putExtra("opusId", item.resourceId)
+            App.appContext.startActivity(intent)
+        }
+    }
+
+    /**
+     * A pull only starts a new query. The items stay visible and the spinner keeps turning until
+     * finishListLoading is called with the outcome.
+     */
+    private fun initRefresh(root: View) {
+        //刷新加载
+        root.findViewById<SmartRefreshLayout>(R.id.smartRefresh)?.setOnRefreshListener {
+            selectConfirmResMsg()
+        }
+    }
+
+    /**
+     * Swaps the contents of the shared list in one step. The adapter and layout manager stay the
+     * same, so the scroll position is not reset.
+     */
+    private fun showSignedList(latest: List<ResourceDataBean.DataBean>) {
+        confirmStatusList.clear()
+        confirmStatusList.addAll(latest)
+        signedListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the loading panel and closes the pull spinner with the real outcome of the query. Does
+     * nothing when the fragment has no view.
+     */
+    private fun finishListLoading(success: Boolean) {
+        view?.findViewById<RelativeLayout>(R.id.progress_copyright_rl)?.visibility = View.GONE
+        view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)?.finishRefresh(success)
+    }
+
+    /**
      * Builds the body with Gson, which turns the String array into a JSON array, for example
      * {"accountId":"<saved phone>","ownershipStatus":["8","9","10","11"]}. If nothing was saved
-     * under LOGIN_PHONE_NUMBER_3, the account id is sent as an empty string.
+     * under LOGIN_PHONE_NUMBER_3, the account id is sent as an empty string. A query that is still
+     * running is dropped in favour of the new one.
      */
     private fun selectConfirmResMsg() {
+        listQuery?.dispose()
         val map: MutableMap<String, Any> = HashMap()
         map["accountId"] = SpUtils.getInstance().getString("LOGIN_PHONE_NUMBER_3", "")
         map["ownershipStatus"] = arrayOf("8", "9", "10", "11")
@@ -196,107 +315,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResourceDataBean> {
                     override fun onNext(resourceDataBean: ResourceDataBean) {
-                        // requireView throws once the fragment's view is destroyed. A response
-                        // that arrives late therefore ends in this catch and changes nothing on
-                        // screen.
+                        // Only "00000000" counts as success. The loading indicators end for every
+                        // code, before the data is handled.
+                        val succeeded = resourceDataBean.resultCode == "00000000"
+                        finishListLoading(succeeded)
                         try {
-                            // The loading panel is hidden before the result code is checked, so it
-                            // disappears for failed codes as well.
-                            if (requireView().findViewById<RelativeLayout>(R.id.progress_copyright_rl) != null) {
-                                requireView().findViewById<RelativeLayout>(R.id.progress_copyright_rl).visibility = View.GONE
-                            }
                             Logger.i("确权待签约: " + Gson().toJson(resourceDataBean))
-                            // Only "00000000" counts as success. Any other code leaves the
-                            // previous list in place and shows a toast.
-                            if (resourceDataBean.resultCode == "00000000") {
-                                // A null data field throws here. The catch then swallows it,
-                                // leaving the old list and adapter untouched.
-                                confirmStatusList = resourceDataBean.data!!
-                                if (requireView().findViewById<RecyclerView>(R.id.recycler_apply_data) == null) return
-                                val recyclerViewMoreService: RecyclerView = requireView().findViewById(R.id.recycler_apply_data)
-                                val context = recyclerViewMoreService.context
-                                recyclerViewMoreService?.run {
-                                    // The layout manager, adapter and all item listeners are
-                                    // rebuilt on every successful response, not updated in place.
-                                    // Horizontal scrolling is switched off.
-                                    layoutManager = object : LinearLayoutManager(context, (RecyclerView.VERTICAL), false) {
-                                        override fun canScrollHorizontally(): Boolean {
-                                            return false
-                                        }
-                                    }
-                                    // The radio-click callback does nothing. The text-click
-                                    // callback only opens the tips dialog, whatever the position.
-                                    signedListAdapter = SignedListAdapter(context, R.layout.layout_copyright_sign_item, confirmStatusList, object : onItemClickRadioListener {
-                                        override fun onItemClick(position: Int) {
-                                        }
-
-                                    }, confirmStatusList, object : onTvListener {
-                                        override fun onTvClick(position: Int) {
-                                            showTipsDialog()
-                                        }
-                                    })
-                                    adapter = signedListAdapter
-                                    // Only items with status "9" react to the download button.
-                                    // Taps on every other status are ignored.
-                                    signedListAdapter.setOnLoadClickListener(object : SignedListAdapter.onLoadClickListener {
-                                        override fun onItemClick(item: ResourceDataBean.DataBean) {
-                                            //下载
-                                            if (item.ownershipStatus == "9") {
-                                                verifyStoragePermissions(item)
-                                            }
-                                        }
-
-                                    })
-                                    // Status "10" fetches the finished stamped PDF, and "11" opens
-                                    // the completion screen with this item's id. Status "8" and
-                                    // any other value do nothing.
-                                    signedListAdapter.setOnLookClickListener(object : SignedListAdapter.onLookClickListener {
-                                        override fun onItemClick(item: ResourceDataBean.DataBean) {
-                                            if (item.ownershipStatus == "10") {//查询已完成的pdf
-                                                getPDF(item.resourceId)
-                                            } else if (item.ownershipStatus == "11") { //跳到完善信息页面
-
-                                                val intent = Intent(activity, PerfectCopyRightInfoActivity::class.java)
-                                                // The activity is started from the application
-                                                // context, which is not an Activity. Android then
-                                                // requires FLAG_ACTIVITY_NEW_TASK.
-                                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                                intent.putExtra("opusId", item.resourceId)
-                                                App.appContext.startActivity(intent)
-
-                                            }
-                                        }
-
-                                    })
-                                    signedListAdapter.setUploadClickListener(object : SignedListAdapter.onUploadClickListener {
-                                        override fun onItemClick(item: ResourceDataBean.DataBean) {
-                                            // Stores the id before the chooser opens, so the file
-                                            // chosen later in onActivityResult is sent for this
-                                            // item.
-                                            resourceId = item.resourceId
-                                            showCameraDialog()
-                                        }
-
-                                    })
-
-
-                                }
-
-                                //刷新加载
-                                val refreshLayout: SmartRefreshLayout = requireView().findViewById(R.id.smartRefresh)
-                                // A pull clears the shared list at once, so the adapter shows
-                                // nothing, and starts a new query. The spinner is finished
-                                // immediately rather than when the query returns; the list is
-                                // rebuilt when the response arrives.
-                                refreshLayout.setOnRefreshListener {
-                                    confirmStatusList.clear()
-                                    selectConfirmResMsg()
-                                    signedListAdapter.notifyDataSetChanged()
-
-                                    val refreshLayout_1: SmartRefreshLayout = requireView().findViewById(R.id.smartRefresh)
-                                    refreshLayout_1.finishRefresh(true)
-                                }
-
+                            // Any other code leaves the previous list in place and shows a toast.
+                            if (succeeded) {
+                                // A null data field leaves the previous list in place as well.
+                                resourceDataBean.data?.let { showSignedList(it) }
                             } else {
                                 ToastUtil.showToast("接口访问异常")
                             }
@@ -305,15 +333,18 @@
                         }
                     }
 
-                    // Network or parsing failures only log and show a toast. The list keeps
-                    // whatever it last held.
+                    // Network or parsing failures end the loading indicators, log and show a
+                    // toast. The list keeps whatever it last held, and a pull can try again.
                     override fun onError(e: Throwable) {
                         Log.e(TAG, "onError: " + e.message)
+                        finishListLoading(false)
                         ToastUtil.showToast("接口访问异常")
                     }
 
                     override fun onComplete() {}
-                    override fun onSubscribe(d: Disposable) {}
+                    override fun onSubscribe(d: Disposable) {
+                        listQuery = d
+                    }
                 })
     }
 
@@ -624,7 +655,10 @@
                         try {
                             if (t.resultCode == "00000000") {
                                 if (t.data != null) {
-                                    val s = t.data
+                                    ToastUtil.showToast("上传成功")
+                                    // The query made in onResume may have been answered before
+                                    // this upload finished, so the list is queried again.
+                                    selectConfirmResMsg()
                                 }
                             }
                         } catch (e: Exception) {
